A search without dates is limited by record count, but a form cannot find out what the limit is. The user learns it only from the error that comes back once the count is too high. The lower end is not enforced properly either: "0" is rejected, yet a negative count such as "-5" is treated like a valid one.

Please let callers ask the validator which record counts it currently accepts, and make validation enforce exactly those limits. Counts below the minimum should get the same error as "0". The configured maximum, its fallback of 99 and the existing messages should stay as they are.

The record-count check today compares the parsed number with two things. First it tests `num == 0`, and after that it tests `num > maximumRecordCount`, where the maximum comes from `invoiceMaxRecordCount` in the post-login config, or is 99 when there is no config or no configured limit. Both limits exist only as local details of this branch, so nothing outside the validation run can ask for them.

That matters to a form that wants to show a hint such as "1 to 99" or to bound its input field. It would have to read the config itself and repeat the fallback of 99, and the two copies could then drift apart. `TelreVanRequest` already casts its `zoneDataSource` to `TelreVanListValidator`, and `DepositRemoteSource` takes the validator in a constructor, so this class is a natural place for other code to ask the question.

The lower limit has a real gap. `toIntOrNull` parses "-5" to -5, which is not equal to 0 and is not greater than the maximum. It therefore ends up in the same final `else` branch as a valid count like "99". A negative number of records makes no sense, so this looks like an oversight in the equality test. If I published a range starting at 1 and left that test alone, the validator would contradict its own answer, so the two belong in the same piece of work.

I add `recordCountRange()`, which returns an `IntRange` with both ends included. An `IntRange` suits this better than a function returning only the maximum, because a form needs both ends and the validation can use the same value for both comparisons. The minimum and the fallback become named constants in a private companion object, since callers should ask for the range rather than read a default that the config may override.

Inside `validate` I take the range once, right after the count has parsed as a number. The lower test becomes `num < allowedRange.first`, the upper test becomes `num > allowedRange.last`, and the message formats `allowedRange.last`. The present code reads the config a second time just to build the message. With a single read, the limit shown is always the one that was compared against, even if the config were replaced between two reads. The small cost is that a count of "0" now also consults the config, which it does not do today.

I considered a plain `num !in allowedRange` test, but it would merge two cases that have different messages. Too low a count asks the user to enter the count, while too high a count names the maximum. Keeping two comparisons preserves both texts. A negative count takes the first message, the same one that "0" gets, because in both cases the user has not entered a usable count.

With no configured limit, "-5" today fails both conditions and is accepted. Under the new lines the range is 1..99, -5 is below 1, and the result is the error asking for the count. For "120", the present lines compare 120 with 99 and return the error that names 99, and the new lines do the same through `allowedRange.last`. For "99" neither comparison holds before or after, so it still passes.

A configured limit of 0 needs a moment's thought, because `1..0` is an empty range. Its `last` is still 0, so "5" is compared with 0 and gets the maximum message with 0 in it, just as it does now. I therefore add no special clamping, which would quietly change what the config means. The documentation of the new function says that such a range is empty and that every count is then refused, so a form is not surprised by it.

I make the new function `suspend`, like `validateHour` beside it. The config is read today from within a suspending validation, and I still have to check whether that read itself suspends, so this keeps the call legal either way. Callers probably already run the validation from a coroutine, so asking for the range there should be no burden. No existing signature changes. The comments that describe the count check have to follow, because the old one mentions only null, non-numeric text and "0" as sharing an error.

A test should pin down the agreement between the range and the validation. For a request that is not searched by date and has a valid deposit number, both ends of the range should pass, while one below the first and one above the last should fail. It should cover a missing config, which gives 1..99, and a configured limit different from 99, which must appear both in the range and in the message. Separate cases for "0" and "-5" should check that both return the same error.

@@ -3,7 +3,8 @@
  * success result. The deposit number is always checked first, as a source deposit. The request
  * then branches on isSearchedByDate: a date search checks the date range, and for a single-day
  * search with the hour option on it also checks hours and minutes through validateHour. Any other
- * search checks the record count instead. Each step returns early on the first result that
+ * search checks the record count against recordCountRange instead, and a form can ask for that
+ * range to show the limits up front. Each step returns early on the first result that
  * ValidationUtils.hasError flags.
  */
 package app.deposit.validation3
@@ -59,8 +60,8 @@
                 "اطلاعات ورودی معتبر است."
             )
         } else {
-            // The count arrives as a string: null, non-numeric text and "0" all produce the same
-            // error result.
+            // The count arrives as a string: null, non-numeric text and any number below the
+            // allowed range, such as "0" or "-5", all produce the same error result.
             val count = data.recordCount
             val firstValidate = if (count != null) {
                 val num = count.toIntOrNull()
@@ -70,28 +71,23 @@
                         "تعداد را وارد کنید."
                     )
                 } else {
-                    if (num == 0) {
+                    // The range is read once, so both comparisons and the message below use the
+                    // same limits.
+                    val allowedRange = recordCountRange()
+                    if (num < allowedRange.first) {
                         ZonePolicyResult(
                             ZonePolicyResultType.Error,
                             "تعداد را وارد کنید."
                         )
                     } else {
-                        // With no config or no configured limit the maximum is 99, so "120" fails
-                        // while "99" passes.
-                        val maximumRecordCount =
-                            BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.invoiceMaxRecordCount
-                                ?: 99
-                        if (num > maximumRecordCount) {
-                            // The config is read again with the same 99 fallback, so the message
-                            // shows the limit just compared against.
-                            val getMaxRecordCount =
-                                BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.invoiceMaxRecordCount
-                                    ?: 99
+                        // With no configured limit the range ends at 99, so "120" fails while
+                        // "99" passes.
+                        if (num > allowedRange.last) {
                             ZonePolicyResult(
                                 ZonePolicyResultType.Error,
                                 String.format(
                                     "تعداد ردیف\u200cهای گزارش نمی\u200cتواند بیشتر از %s باشد.",
-                                    getMaxRecordCount.toString()
+                                    allowedRange.last.toString()
                                 ),
                             )
                         } else {
@@ -125,6 +121,22 @@
     }
 
     /**
+     * The record counts that [validate] accepts for a search without dates, both ends included.
+     * A form can use it to show the limits or to bound its input before a request is made.
+     *
+     * The upper end comes from the post-login config, or is 99 when there is no config or no
+     * configured limit. The config is read on every call, so ask again rather than keep the
+     * result. A configured limit below 1 gives an empty range, and every count is then refused.
+     */
+    suspend fun recordCountRange(): IntRange {
+        val maximumRecordCount =
+            BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.invoiceMaxRecordCount
+                ?: DEFAULT_MAX_RECORD_COUNT
+
+        return MIN_RECORD_COUNT..maximumRecordCount
+    }
+
+    /**
      * The minute range is checked only when the hour range has no error, and its result is
      * returned unchanged, whether success or error.
      */
@@ -145,4 +157,12 @@
             endMinute
         )
     }
+
+    private companion object {
+        // A search without dates has to ask for at least one record.
+        const val MIN_RECORD_COUNT = 1
+
+        // Used when the post-login config is missing or sets no limit.
+        const val DEFAULT_MAX_RECORD_COUNT = 99
+    }
 }
